The feedback list tests only ever send one feedback report, so they cannot tell whether tapping a row opens that row's own report or simply the first one. They also never check how many rows the list shows. The offline test says nothing but feedback reaches the list, yet it only reads the first row. I want coverage with two feedback reports, where every row leads to details and a responder summary for its own report. The online and offline lists should also be held to the exact number of feedback rows they show.

Right now feedbackOpensItsDetailsAndItsResponderSummary sends a single "Feedback" report, opens FeedbackComplaintActivity and reads the date of row 0. It clicks that row's linearLayout1 and follows the started intent into feedbackComplaintDetails, then into ResponderSummaryFeedbackActivity. Every id and description assertion along the way compares against intent.getStringExtra("ComplaintIdFeedback") or against the one description that was sent. With only one report in the list, a click handler that always forwards position 0, or the last bound item, would pass unchanged. The test proves the id is carried along, but not that the right id is carried.

The same test also never reads the row's message or checks the row count. Any number of rows at or above one would pass. If earlier state leaked in, or the list duplicated entries, nothing would catch it.

The offline test mixes a "Crime" report with a "Feedback" report, and its name promises that nothing else shows. Yet it only does getView(0, null, null) and checks that txtMsg reads "Clean platform". Suppose the cache stored both reports with the feedback first: the list would wrongly show two rows and the test would still pass. Only a count can close that.

My plan is to tighten the two existing tests and add one new test. In the first test I assert a count of 1 next to the existing title check. I also assert that the row's txtMsg is "Quick help at Itarsi", because the offline test already shows txtMsg holds the sent text. In the offline test I keep the adapter returned by the offline firstFeedback() call and assert its count is 1 as well as reading its first row. I type that variable as android.widget.Adapter rather than ListAdapter. That way it relies only on getCount and getView, which any AdapterView's adapter offers, whatever firstFeedback() exactly returns. Calling firstFeedback() a second time instead would reopen the screen and could raise another toast, so holding one adapter is cleaner.

The new test, eachFeedbackRowOpensTheDetailsOfItsOwnReport, sends "Quick help at Itarsi" and "Clean platform" as feedback. It opens the list and asserts two rows. For each position it builds the row, clicks linearLayout1 and takes the next started activity. It then checks three things. The details' txtcomplaintnumber must match the intent's id. The details' txtdescription must equal that row's txtMsg. After clicking btnResponderSummary, the serialized GRPFeedbackComplaint must have the same feedback id.

I considered asserting a fixed order, such as newest first, but nothing in this file says how the list sorts. The date assertion in the first test suggests a fixed clock, so both reports probably share one timestamp and order would be fragile anyway. Instead I gather the ids and messages into sets. Two distinct ids and a message set equal to exactly both sent texts is a check that does not depend on order. A handler bound to the wrong position either repeats an id, shrinking the set to 1, or shows a description that differs from its row.

Here is an example of the difference. Under a buggy handler that always opens position 0, the present first test still passes, since there is only one row. In the new test, row 1's txtMsg would be "Clean platform" while its details' txtdescription would be "Quick help at Itarsi", so the description assertion fails. Likewise, an offline cache returning both the Crime and Feedback entries gives getCount() == 2. The new offline assertion of 1 rejects that, while the old row-0 check alone would accept it if the feedback came first.

Edge cases: each click starts exactly one activity, and getNextStartedActivity pops it. So calling it once per iteration on the same shadow pairs each intent with its own click. Building several details activities in one test is harmless under Robolectric. Each test starts from a clean state, which the "No Record Found" toast at the start of the offline test relies on, so the counts of 1 and 2 are exact. I do not assert the status or the GONE status button per row, because the first test already pins that for a Received report. Repeating it adds no signal.

Other changes follow from this. The new test needs java.util.Arrays, HashSet and Set, and the offline test needs android.widget.Adapter. I use explicit type arguments on the sets to match the file's plain style. The header comment says a row's click carries the id along. I extend it to say that every row, with two reports, opens its own report's details and summary, and that the lists are held to their exact row count. No helper from the base class changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that list the user's feedback reports. Reports are sent through the base
  * class helpers and the list is opened. A row's click leads to the details screen and from there
- * to the responder summary, with the same feedback id carried along. Other tests cover the "No
+ * to the responder summary, with the same feedback id carried along. With two reports sent, every
+ * row must open the details and summary of its own report rather than always the first one, and
+ * the list must hold exactly one row per feedback report. Other tests cover the "No
  * Record Found" toast on an empty list and the latest feedback still showing while offline. A last
  * test covers the internet prompt when offline with nothing cached.
  */
@@ -14,7 +16,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.info.dto.FeedbackReportDto;
 
@@ -30,10 +37,12 @@
 		FeedbackComplaintActivity screen = openList(FeedbackComplaintActivity.class, "Feedback Reports");
 		assertEquals("Your Feedback Reports", text(screen.getWindow().getDecorView(), R.id.txttitle));
 		ListView feedback = list(screen);
+		assertEquals(1, feedback.getAdapter().getCount());
 		// getView with a null convertView builds a fresh row, so the bound values can be read
 		// without laying out the list.
 		View row = feedback.getAdapter().getView(0, null, feedback);
 		assertEquals("17 Dec 2026 8:45:12 PM", text(row, R.id.txtMsgDate));
+		assertEquals("Quick help at Itarsi", text(row, R.id.txtMsg));
 		row.findViewById(R.id.linearLayout1).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		feedbackComplaintDetails details = Robolectric.buildActivity(feedbackComplaintDetails.class, intent).setup().get();
@@ -55,6 +64,37 @@
 	}
 
 	@Test
+	public void eachFeedbackRowOpensTheDetailsOfItsOwnReport() throws Exception {
+		send("Feedback", "Quick help at Itarsi");
+		send("Feedback", "Clean platform");
+		FeedbackComplaintActivity screen = openList(FeedbackComplaintActivity.class, "Feedback Reports");
+		ListView feedback = list(screen);
+		assertEquals(2, feedback.getAdapter().getCount());
+		Set<String> ids = new HashSet<String>();
+		Set<String> messages = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			View row = feedback.getAdapter().getView(position, null, feedback);
+			row.findViewById(R.id.linearLayout1).performClick();
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			String id = intent.getStringExtra("ComplaintIdFeedback");
+			feedbackComplaintDetails details = Robolectric.buildActivity(feedbackComplaintDetails.class, intent).setup().get();
+			View page = details.getWindow().getDecorView();
+			assertEquals(id, text(page, R.id.txtcomplaintnumber));
+			// The details show the report the row was built from, whatever its position.
+			assertEquals(text(row, R.id.txtMsg), text(page, R.id.txtdescription));
+			details.findViewById(R.id.btnResponderSummary).performClick();
+			Intent next = shadowOf(details).getNextStartedActivity();
+			assertEquals(id,
+					((FeedbackReportDto.GRPFeedbackComplaint) next.getSerializableExtra("feedbackPushDtoDto")).getFeedBackId());
+			ids.add(id);
+			messages.add(text(row, R.id.txtMsg));
+		}
+		// Order is not fixed, so only distinct ids and both messages are required.
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Quick help at Itarsi", "Clean platform")), messages);
+	}
+
+	@Test
 	public void offlineFeedbackComesFromTheCacheAndNothingElseShowsMessages() throws Exception {
 		openList(FeedbackComplaintActivity.class, "Feedback Reports");
 		assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
@@ -64,7 +104,10 @@
 		// on.
 		firstFeedback();
 		goOffline();
-		View row = firstFeedback().getAdapter().getView(0, null, null);
+		Adapter offline = firstFeedback().getAdapter();
+		// The Crime report never reaches the feedback list, so the cache holds one row only.
+		assertEquals(1, offline.getCount());
+		View row = offline.getView(0, null, null);
 		assertEquals("Clean platform", text(row, R.id.txtMsg));
 	}
 
